The club-name lookup keeps its fixed clubs in two separate arrays, one of ids and one of names, which must stay in the same length and order by hand. Adding, removing or reordering a club in one array and not the other silently gives clubs the wrong names, or crashes when the missing name is looked up. Each id should be written next to its own name so they cannot drift apart, and a broken entry should fail at once. Every name returned today, including the league-table fallback and the null case, must stay the same.

Today the fixed club names come from two private arrays, CLUB_IDS and CLUB_NAMES. Only their order connects them: getClubName walks CLUB_IDS from the front and, at the first index whose id equals the argument, returns CLUB_NAMES at the same index. The comment above the arrays says it plainly: both must keep the same length and order. Nothing in the code enforces that. The two arrays are separate literals of eighteen entries each, and the club lists are laid out with different line breaks, so lining them up by eye is already awkward.

The failures are easy to picture. Suppose a club is inserted into CLUB_IDS at some position but its name is appended to the end of CLUB_NAMES. Every club after the insertion point then silently shows the name of its neighbour, and nothing crashes. The schedule rows, the match detail title, the timeline and the rank list would all show wrong names, because they probably all go through getClubName. Suppose instead a name is simply forgotten. CLUB_IDS is then one longer, and looking up the last id indexes past the end of CLUB_NAMES and throws ArrayIndexOutOfBoundsException. That happens only when that club's name is looked up, which could be weeks after the change.

What I want is for an id and its name to be written side by side, in one entry, so a mismatch cannot arise from editing one list and forgetting the other. The natural shape in this file's style is a single table of two-element String arrays, one row per club, each holding the UIConfigs id constant and the UIConfigs name constant. A Java array literal cannot force each row to have exactly two elements. So I check that once, when the class loads, and throw an IllegalStateException naming the row index if a row has any other length. A malformed row then fails the first time the class is touched, in any test or at app start, instead of whenever one particular club happens to be looked up.

For the lookup itself I build a Map from id to name once, from that table, in a static initializer, and getClubName consults the map instead of scanning. I considered keeping the linear scan over the pair table, since eighteen entries cost nothing. The map matters less for speed than for the fact that the table is then read in exactly one place, the initializer, which is also where the row check lives. An enum of clubs is the other shape this could take. But the ids and names already live as constants in UIConfigs, and other code probably uses those constants directly, so a second home for the same facts would only add another thing to keep in step.

Behaviour has to stay exactly as it is, so I look at the corners of the old loop. If the same id appeared twice, the front-to-back scan returned the first name. A plain put in a loop would keep the last one, so the initializer only puts an id that is not already in the map. An id listed twice therefore keeps its first name, as before. For the lookup I use containsKey followed by get rather than testing get for null. That way a club whose name constant happened to be null would still come back as null and not fall through to the league table, which matches the old code returning CLUB_NAMES[i] whatever it held. The UIConfigs names are probably all non-null, but this costs nothing.

The null argument needs a look too. In the old loop, CLUB_IDS[i].equals(null) is false for every entry, so a null clubId moves on to the league-table part. With a HashMap, containsKey(null) is false unless some id constant is itself null, and in that case the old code would already have thrown a NullPointerException on the equals call. So a null clubId still moves on to the league table. There, the existing comparison club.getmId().equals(clubId) is false for null, and the method returns null as before. I leave the league-table fallback and its null check on GlobalValue.arrRankClubs untouched, since the fallback is the other half of this method's job and has nothing to do with the drift problem.

Two examples with values. getClubName(UIConfigs.ID_TEAM_BAYERN) today matches at index 1 of CLUB_IDS and returns CLUB_NAMES[1], which is UIConfigs.NAME_TEAM_BAYERN. With the new code the map holds ID_TEAM_BAYERN mapped to NAME_TEAM_BAYERN, containsKey is true, and the same constant comes back. Now take an id that is none of the UIConfigs ones while arrRankClubs is still null. Today the loop finds nothing, the league-table block is skipped, and the id is returned unchanged. With the new code containsKey is false, the same league-table block is skipped, and the same id is returned.

Several comments describe the old shape and become false. The file header says the fixed names come "through two parallel arrays"; it should say they come from a table of id and name pairs looked up by id. The comment above the arrays about keeping both in the same length and order goes away with them, and the new table gets a comment explaining that each row is an id with its name. The example inside getClubName says ID_TEAM_BAYERN "matches at index 1", which stops meaning anything once lookup is by key, so it becomes a plain statement that the id maps to its name.

The map needs imports for HashMap and Map from java.util, next to the existing ArrayList import. I write the type arguments out in full rather than relying on the diamond, so the code does not assume a newer language level than the rest of the file might target. The map is private, static and final, and it is filled only inside the static initializer. Class initialisation is already thread-safe, so lookups from the UI thread need nothing more.

Nothing outside the file changes. CLUB_IDS and CLUB_NAMES were private, so no other class can refer to them. getClubName keeps its public static signature, and the callers in the match detail title, the rank list, the timeline and the schedule rows get the same strings as today. getView is untouched, so the schedule rows and the existing MainActivityTest row check see no difference.

A test should pin this down. For each of the eighteen UIConfigs id constants, getClubName should return the matching UIConfigs name constant; that is exactly the pairing that could silently drift before. It should also check that getClubName(null) returns null, and that an id outside UIConfigs comes back unchanged while GlobalValue.arrRankClubs is null. Merely loading the class in such a test already exercises the row-length check, so a malformed row would fail the suite.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per match in a two-line list item, and also serves as the app's club-name lookup.
- * Club ids known to UIConfigs map to fixed names through two parallel arrays. Other ids fall back
+ * Club ids known to UIConfigs map to fixed names through one table of id and name pairs, looked up
+ * by id. Other ids fall back
  * to the league table held in GlobalValue, so such names can change once that table has loaded.
  * The first line of a row holds the clubs with either the score or a dash; the second holds the
  * kick-off time or a status label.
@@ -21,6 +22,8 @@
 import com.rensavex.bundesliga.objects.RankClubsObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Match rows: both clubs with the score once the match has started, else with the kick-off time;
@@ -28,24 +31,46 @@
  */
 public class ScheduleMatchsAdapter extends ArrayAdapter<MatchObj> {
 	/**
-	 * Parallel to CLUB_NAMES: the name at index i belongs to the id at index i, so both arrays
-	 * must keep the same length and order.
+	 * One row per club: the id of UIConfigs first, its display name second. Keeping both in the
+	 * same row means an id and its name cannot drift apart.
 	 */
-	private static final String[] CLUB_IDS = { UIConfigs.ID_TEAM_AUGSBURG,
-			UIConfigs.ID_TEAM_BAYERN, UIConfigs.ID_TEAM_BREMEN, UIConfigs.ID_TEAM_DARMSTADT,
-			UIConfigs.ID_TEAM_DORTMUND, UIConfigs.ID_TEAM_FRANKFURT, UIConfigs.ID_TEAM_HAMBURG,
-			UIConfigs.ID_TEAM_HANNOVER, UIConfigs.ID_TEAM_HERTHA, UIConfigs.ID_TEAM_HOFFENHEIM,
-			UIConfigs.ID_TEAM_INGOLSTADT, UIConfigs.ID_TEAM_KOLN, UIConfigs.ID_TEAM_LEVERKUSEN,
-			UIConfigs.ID_TEAM_MAINZ, UIConfigs.ID_TEAM_SCHALKE, UIConfigs.ID_TEAM_MONCHENGLADBACH,
-			UIConfigs.ID_TEAM_STUTTGART, UIConfigs.ID_TEAM_WOLFSBURG };
-	private static final String[] CLUB_NAMES = { UIConfigs.NAME_TEAM_AUGSBURG,
-			UIConfigs.NAME_TEAM_BAYERN, UIConfigs.NAME_TEAM_BREMEN, UIConfigs.NAME_TEAM_DARMSTADT,
-			UIConfigs.NAME_TEAM_DORTMUND, UIConfigs.NAME_TEAM_FRANKFURT, UIConfigs.NAME_TEAM_HAMBURG,
-			UIConfigs.NAME_TEAM_HANNOVER, UIConfigs.NAME_TEAM_HERTHA, UIConfigs.NAME_TEAM_HOFFENHEIM,
-			UIConfigs.NAME_TEAM_INGOLSTADT, UIConfigs.NAME_TEAM_KOLN, UIConfigs.NAME_TEAM_LEVERKUSEN,
-			UIConfigs.NAME_TEAM_MAINZ, UIConfigs.NAME_TEAM_SCHALKE,
-			UIConfigs.NAME_TEAM_MONCHENGLADBACH, UIConfigs.NAME_TEAM_STUTTGART,
-			UIConfigs.NAME_TEAM_WOLFSBURG };
+	private static final String[][] CLUBS = {
+			{ UIConfigs.ID_TEAM_AUGSBURG, UIConfigs.NAME_TEAM_AUGSBURG },
+			{ UIConfigs.ID_TEAM_BAYERN, UIConfigs.NAME_TEAM_BAYERN },
+			{ UIConfigs.ID_TEAM_BREMEN, UIConfigs.NAME_TEAM_BREMEN },
+			{ UIConfigs.ID_TEAM_DARMSTADT, UIConfigs.NAME_TEAM_DARMSTADT },
+			{ UIConfigs.ID_TEAM_DORTMUND, UIConfigs.NAME_TEAM_DORTMUND },
+			{ UIConfigs.ID_TEAM_FRANKFURT, UIConfigs.NAME_TEAM_FRANKFURT },
+			{ UIConfigs.ID_TEAM_HAMBURG, UIConfigs.NAME_TEAM_HAMBURG },
+			{ UIConfigs.ID_TEAM_HANNOVER, UIConfigs.NAME_TEAM_HANNOVER },
+			{ UIConfigs.ID_TEAM_HERTHA, UIConfigs.NAME_TEAM_HERTHA },
+			{ UIConfigs.ID_TEAM_HOFFENHEIM, UIConfigs.NAME_TEAM_HOFFENHEIM },
+			{ UIConfigs.ID_TEAM_INGOLSTADT, UIConfigs.NAME_TEAM_INGOLSTADT },
+			{ UIConfigs.ID_TEAM_KOLN, UIConfigs.NAME_TEAM_KOLN },
+			{ UIConfigs.ID_TEAM_LEVERKUSEN, UIConfigs.NAME_TEAM_LEVERKUSEN },
+			{ UIConfigs.ID_TEAM_MAINZ, UIConfigs.NAME_TEAM_MAINZ },
+			{ UIConfigs.ID_TEAM_SCHALKE, UIConfigs.NAME_TEAM_SCHALKE },
+			{ UIConfigs.ID_TEAM_MONCHENGLADBACH, UIConfigs.NAME_TEAM_MONCHENGLADBACH },
+			{ UIConfigs.ID_TEAM_STUTTGART, UIConfigs.NAME_TEAM_STUTTGART },
+			{ UIConfigs.ID_TEAM_WOLFSBURG, UIConfigs.NAME_TEAM_WOLFSBURG } };
+
+	/** Display names by club id, filled once from CLUBS when the class loads. */
+	private static final Map<String, String> CLUB_NAMES_BY_ID = new HashMap<String, String>();
+
+	static {
+		for (int i = 0; i < CLUBS.length; i++) {
+			String[] club = CLUBS[i];
+			// A row without exactly an id and a name fails here, at class load, rather than on
+			// the first lookup of that club.
+			if (club.length != 2) {
+				throw new IllegalStateException("Club row " + i + " must hold an id and a name");
+			}
+			// An id listed twice keeps the name of its first row.
+			if (!CLUB_NAMES_BY_ID.containsKey(club[0])) {
+				CLUB_NAMES_BY_ID.put(club[0], club[1]);
+			}
+		}
+	}
 
 	public ScheduleMatchsAdapter(Context context, ArrayList<MatchObj> matchs) {
 		super(context, android.R.layout.simple_list_item_2, matchs);
@@ -56,11 +81,9 @@
 	 * table (GlobalValue.arrRankClubs), and an id that the table doesn't hold is returned as it is.
 	 */
 	public static String getClubName(String clubId) {
-		// Example: ID_TEAM_BAYERN matches at index 1 and returns NAME_TEAM_BAYERN.
-		for (int i = 0; i < CLUB_IDS.length; i++) {
-			if (CLUB_IDS[i].equals(clubId)) {
-				return CLUB_NAMES[i];
-			}
+		// Example: ID_TEAM_BAYERN maps to NAME_TEAM_BAYERN.
+		if (CLUB_NAMES_BY_ID.containsKey(clubId)) {
+			return CLUB_NAMES_BY_ID.get(clubId);
 		}
 		// Until the league table has loaded, arrRankClubs is null and an unknown id skips straight
 		// to being returned unchanged.
